The service that talks to parasite can only send GET and POST requests. Any caller that needs to update or remove something on the remote side has to build its own request. That means repeating the login step, the Bearer header and the body handling, all of which live privately in this class. Please add PUT, PATCH and DELETE calls. Each should authenticate exactly like `get` and `postJson` and return the response body in the same way. DELETE should be available both with and without a JSON body. Existing GET and POST calls must behave exactly as they do now.

The class has two public entry points today, `postJson` and `get`, and each works the same way. It calls `getParasiteToken`, which posts the configured username and password to `paraUrl + "/api/token-get/"` and pulls the `token` field out of the JSON reply. It then builds a request to `paraUrl + uri` with three headers: `content-type: application/json`, `cache-control: no-cache` and `Authorization: Bearer <token>`. Finally it hands the request to `getResponse`, which returns the body as a string whatever the status, or an empty string when there is no body.

The gap is that only two HTTP methods exist. The remote side is a REST-style API, and the callers we know of hit GET endpoints such as `/org/stock/email/shipping/` plus an order id. A client for such an API sooner or later needs PUT, PATCH and DELETE. At that point a caller has nothing to use, because the token method and the response method are private. The only way out is to copy the whole login and header dance elsewhere, which is exactly what this service exists to avoid.

There is a second weakness that becomes pressing once more methods arrive. The header block is already written out twice, once in `postJson` and once in `get`, with the same three `addHeader` calls and the same `paraUrl + uri` concatenation. The JSON media type string is also parsed twice, in `getParasiteToken` and in `postJson`. Adding four more public methods by copying that block would leave six copies of the Bearer logic. One change to the header set would then have to be repeated six times.

So the plan has two parts. First, pull the shared part into one private step: fetch a token and start a `Request.Builder` on the base URL plus `uri` with the three headers already set, leaving the method choice to the caller. I will call it `authorizedRequest`. Second, lift the media type into a single static constant used by the login body and every JSON body. Then `postJson` becomes body, builder, `.post(body)`, `getResponse`, and `get` becomes builder, `.get()`, `getResponse`. The new `putJson`, `patchJson`, `delete` and `deleteJson` follow the same three-line pattern with `.put`, `.patch`, `.delete()` and `.delete(body)`.

I considered a more generic public method that takes the HTTP method name as a string and an optional body, which `Request.Builder.method` would support. I prefer named methods. They match the two that callers already use, they read naturally at the call site, and they cannot be misused with a bodyless PATCH or a misspelled verb. OkHttp's own builder exposes the same split, so mapping each public method onto one builder call keeps things obvious.

I also considered changing how the token is obtained, for example keeping it between calls, since every public call makes two round trips on fresh clients. That is a different concern from this request. The class comment explicitly documents the no-reuse behaviour, so I leave the token step exactly as it is. Every new method pays the same two round trips that `get` and `postJson` pay today.

Ordering matters in one subtle spot. In the current `postJson` the `RequestBody` is created before `getParasiteToken` is called, so a null `jsonBody` fails inside `RequestBody.create` without any login request being sent. In `get`, by contrast, the token is fetched first. I keep both orders. `postJson` still creates its body first and only then calls `authorizedRequest`, which is where the token is fetched. `get` simply calls `authorizedRequest` first. The new body-carrying methods copy `postJson`'s order, so a bad body never costs a login round trip.

Request semantics stay identical for the existing two methods. The builder receives the same URL and the same three headers with the same values. In OkHttp, where `.post(body)` or `.get()` sits relative to `addHeader` on the builder makes no difference to the built request. For example, `get("/org/stock/email/fail/7")` today logs in, then issues a GET to the configured base URL followed by `/org/stock/email/fail/7`, carrying the Bearer token, and returns the body text. After the change the same two requests go out with the same headers, and the same string comes back.

For a new call such as `putJson("/org/stock/item/3", "{\"count\":5}")`, the JSON body is built with the shared `application/json; charset=utf-8` media type. The service then logs in and sends a PUT to the base URL plus `/org/stock/item/3` with the Bearer header. Whatever body the server answers with comes back as a string, even on a 4xx, because `getResponse` ignores the status. If the server replies to the same path with `delete` and no body at all, the call returns the empty string, just as `get` would.

The login request changes only in where its media type comes from. `RequestBody.create(JSON_MEDIA_TYPE, jsonLogin)` uses the same parsed value that the local `jsonMediaType` held, so the bytes and content type of the token request do not change. That matters because the token endpoint is an external contract I must not disturb.

Edge cases for the new methods follow from OkHttp's builder rules. `put` and `patch` require a body. A null `jsonBody` fails in `RequestBody.create` before any network traffic, as `postJson` already does. `delete()` without a body is the plain form for endpoints that identify the resource by path. `deleteJson` covers APIs that take the selection in the body. The `uri` rule also carries over unchanged: it is appended verbatim to the base URL, so it must start with whatever separator the joined address needs. I document that once on the shared builder step, and the `postJson` comment stays accurate as well.

Comments need touching in a few places. The class header says the service sends authenticated JSON requests, and I spell out the five verbs there. The token step and response handling descriptions remain true as written. The `get` comment, which says it uses the same token step and headers as `postJson`, stays true because both now literally share one builder. Each new method gets a short comment that says which existing method it mirrors.

Nothing outside the class has to change. `postJson` and `get` keep their names, parameters, checked `IOException` and return values, so the existing calls in the ticket controller compile and behave as before. No new imports are needed, because `MediaType`, `RequestBody` and `Request` are already imported and the new builder calls live on `Request.Builder`.

A test should run the service against a mock HTTP server and pin down the following. Each public method produces exactly two requests: first a POST to `/api/token-get/` with the credentials JSON, then the real call. The second request carries the right method, the Bearer token taken from the first reply and both fixed headers. The body-carrying verbs send the given JSON with the UTF-8 JSON media type. `delete` sends no body. `get` and `postJson` produce the same requests as before. A null body for `putJson` must fail without hitting the token endpoint, and an empty server body must yield the empty string.

@@ -1,7 +1,8 @@
 /*
- * Sends authenticated JSON requests to a remote service whose base URL and credentials come from
- * configuration. Each public call first posts the username and password to the token endpoint. It
- * then sends its own request with that token as a Bearer header and returns the response body as
+ * Sends authenticated JSON requests (GET, POST, PUT, PATCH and DELETE) to a remote service whose
+ * base URL and credentials come from configuration. Each public call first posts the username and
+ * password to the token endpoint. It then sends its own request with that token as a Bearer header
+ * and returns the response body as
  * text. No token is kept between calls, so every request makes two round trips, each on a newly
  * built OkHttpClient.
  */
@@ -31,6 +32,8 @@
 @Service
 public class ParasiteService {
   private static final Logger log = LoggerFactory.getLogger(ParasiteService.class);
+  /** Media type of every JSON body sent to parasite, the login request included. */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
   /**
    * Credentials and base URL come from the parasite properties; the base URL is joined to paths by
    * plain concatenation.
@@ -52,8 +55,7 @@
     Gson gson = new Gson();
     String jsonLogin = gson.toJson(HashMap.of("username", paraUserName, "password", paraPassword).toJavaMap());
 
-    MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-    RequestBody bodyLogin = RequestBody.create(jsonMediaType, jsonLogin);
+    RequestBody bodyLogin = RequestBody.create(JSON_MEDIA_TYPE, jsonLogin);
     Request requestLogin =
             new Request.Builder()
                     .url(paraUrl + "/api/token-get/")
@@ -108,23 +110,26 @@
   }
 
   /**
+   * Fetches a fresh token and starts a request to the base URL joined with uri, carrying the JSON
+   * content type, no-cache and Bearer headers that every public call sends. uri is appended as is,
+   * so it must start with any separator the joined address needs. The caller picks the method.
+   */
+  private Request.Builder authorizedRequest(String uri) throws IOException {
+    String token = getParasiteToken();
+    return new Request.Builder()
+            .url(paraUrl + uri)
+            .addHeader("content-type", "application/json")
+            .addHeader("cache-control", "no-cache")
+            .addHeader("Authorization", "Bearer " + token);
+  }
+
+  /**
    * uri is appended to the configured base URL as is, so it must start with any separator the
    * joined address needs.
    */
   public String postJson(String uri, String jsonBody) throws IOException {
-    MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
-    RequestBody body = RequestBody.create(jsonMediaType, jsonBody);
-    String token = getParasiteToken();
-
-    Request requestSms =
-            new Request.Builder()
-                    .url(paraUrl + uri)
-                    .post(body)
-                    .addHeader("content-type", "application/json")
-                    .addHeader("cache-control", "no-cache")
-                    .addHeader("Authorization", "Bearer " + token)
-                    .build();
-
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+    Request requestSms = authorizedRequest(uri).post(body).build();
     return getResponse(requestSms);
   }
 
@@ -132,13 +137,43 @@
    * Uses the same token step and headers as postJson, but sends a GET without a body.
    */
   public String get(String uri) throws IOException {
-    String token = getParasiteToken();
-    Request request = new Request.Builder().url(paraUrl + uri)
-            .get()
-            .addHeader("content-type", "application/json")
-            .addHeader("cache-control", "no-cache")
-            .addHeader("Authorization", "Bearer " + token)
-            .build();
+    Request request = authorizedRequest(uri).get().build();
+    return getResponse(request);
+  }
+
+  /**
+   * Same as postJson, but sends the JSON body with PUT, for replacing a resource.
+   */
+  public String putJson(String uri, String jsonBody) throws IOException {
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+    Request request = authorizedRequest(uri).put(body).build();
+    return getResponse(request);
+  }
+
+  /**
+   * Same as postJson, but sends the JSON body with PATCH, for partial updates.
+   */
+  public String patchJson(String uri, String jsonBody) throws IOException {
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+    Request request = authorizedRequest(uri).patch(body).build();
+    return getResponse(request);
+  }
+
+  /**
+   * Uses the same token step and headers as get, but sends a DELETE without a body.
+   */
+  public String delete(String uri) throws IOException {
+    Request request = authorizedRequest(uri).delete().build();
+    return getResponse(request);
+  }
+
+  /**
+   * Sends a DELETE carrying a JSON body, for endpoints that take the selection in the body rather
+   * than in the uri.
+   */
+  public String deleteJson(String uri, String jsonBody) throws IOException {
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
+    Request request = authorizedRequest(uri).delete(body).build();
     return getResponse(request);
   }
 }
